Rows in the player's queue handle playback events poorly. Every row that is not current reloads its cover on each player state or playable change. The progress bar of a row that becomes current can start with a leftover value, and it keeps that value when the duration is unknown. Tapping another row while something is loading does nothing.

Load a cover only when the row actually has to show it. Show the bar only for the current playable's own progress, empty when that is unknown. Let a tap on another row switch playback during loading; the loading row itself still ignores taps. A reused row must never keep the previous item's picture.

The row decides its appearance in `updateIsPlaying`, which compares the id of `currentPlayable` with the id of `currentItem`. If they match, it shows the progress bar and sets an icon according to `currentState`. If they do not match, it hides the bar and calls `ImageManager.setImage` for the item's cover. The function keeps no record of what it drew last, so each call does all of that work again.

That matters because of how often it is called. `setItem` calls it at the end of a bind, and the observers for the current playable and the player state each call it as well. Take a row that is not current, and assume both LiveData objects already hold a value. Binding requests the cover once, the delivery of the playable requests it a second time, and the delivery of the state requests it a third time. If the player then goes from `PAUSED` to `LOADING` to `PLAYING`, the same row requests the same cover twice more, although nothing about that row has changed.

The progress bar has a different problem: it has no owner. `currentProgressObserver` writes a percentage only when the ids match and the duration is neither 0 nor the unknown marker. In every other case the bar simply keeps its last value. Suppose a row's bar was left at 80 and the player then moves to that row's item. `updateIsPlaying` makes the bar visible without touching its value, so it shows 80 until the first usable progress arrives. If the item never reports a duration, which is probably the case for a live station, the 80 stays for as long as it plays.

There is also a quieter way to lose progress. Android's `ProgressBar` ignores `setProgress` while it is indeterminate. A value that arrives in the `LOADING` state is therefore dropped, and nothing writes it again when the bar becomes determinate. For a track that is paused straight after loading, no further progress may come to repair it.

I therefore want the row to remember two things. The first is `drawnLook`, which says what the cover area currently shows for the bound item. The second is `currentProgress`, the last progress reported for the current playable. The look is then computed by `resolveLook` from the ids and the player state, and drawing becomes a separate step that can be skipped when it would only repeat a cover request.

I skip only the `COVER` look and not the icons. An icon is a local resource and costs almost nothing to set, whereas the cover goes through `ImageManager`. There is also a safety reason. If a cover request is still pending when the row becomes current, its result might land on top of the icon, depending on how `ImageManager` treats pending requests, which I still have to check. Setting the icon on every event lets the next event correct that, as it does today.

A smaller alternative would be to drop some of the `updateIsPlaying` calls, for example the one in the state observer when the row is not current. That would spread the decision over several callers and would do nothing for the bar. Keeping the calls and making the function cheap to repeat is easier to reason about, because any event may call it at any time.

Remembered progress must not outlive its playable. The playable observer therefore clears `currentProgress` when the id differs from the one held so far, before it redraws. In the example above, the row's bar goes from 80 to 0 at the moment its item becomes current. When a progress of 45 out of 180 seconds arrives, the bar shows 4500 / 180 = 25. With the present lines it would show 80 and then 25. An unknown or zero duration now gives 0 instead of leaving the old number.

Clearing makes the order in `subscribe` important. Today the progress observer is registered before the playable observer. `observeForever` delivers an existing value immediately, so a row that missed a change of playable would receive the fresh progress first and then throw it away. A paused track might not report again, and its bar would stay empty. Registering the progress observer last avoids this. The player's progress object could still hold the previous item's value for a moment at that point, but the next report corrects it.

`drawnLook` has to be reset on every bind, because the views may come from another item. Without the reset, going from one plain cover to another would be treated as already drawn, and the row would keep the wrong picture. The reset sits in `setItem` directly before the two refreshes, so a bind always draws once. Leaving the now-playing look also requests the cover again, because the remembered look is then one of the icons or `LOADING`.

Both `when` blocks over `currentState` have an `else` branch that does nothing, so I have to decide what any other state means. For a current row that has already been drawn, I keep whatever it shows, which matches the present behaviour. For one that has just been bound, the present code would leave the picture of the previous item in place. Falling back to `COVER` gives it its own cover under the visible bar instead. Because visibility of the bar depends only on `isCurrent`, it stays correct even when the cover request is skipped.

The click listener has no branch for `LOADING`, so on a slow connection a user who picks the wrong track cannot pick another until it has loaded. In the new handling, a row that is not current starts playback from its own position in that state, using the same `toPosition` and `play` calls as in the others. The current row still ignores the tap while loading. I assume the controller accepts `toPosition` during loading, since it already accepts it during playback, but that should be confirmed. Paused and idle taps, and pausing the playing row, keep their present results.

The listener also redraws the plain cover by hand when another row is tapped during playback. That row is not current, so it already shows its cover and has its bar hidden, and the block only triggers one more image request. It can go, and the observers will move the look once the playable changes. The adapter creates the holder with its item list and calls `setItem` per position, and neither of those signatures changes.

A test should count cover requests: one for a bind followed by several state changes on a row that is not current, and one more when a current row stops being current. It should check that the bar reads 0 after a change of playable, 25 for 45 of 180 seconds, and 0 for an unknown duration. It should attach a row with a paused playable and existing progress and expect that progress on the bar. Finally, it should tap in `LOADING` on the current row and on another one, and expect `toPosition` and `play` only for the latter.

@@ -5,7 +5,8 @@
  * playable and progress reach the holder through LiveData observers, and download, offline-mode
  * and connectivity changes arrive as local broadcasts. All of these are registered when the row's
  * view attaches to a window and removed when it detaches. setItem runs on each bind: it stores the
- * item, sets up click and drag handling, then refreshes both views.
+ * item, sets up click and drag handling, then refreshes both views. Between binds the item's cover
+ * is requested only when the row switches to it from the now-playing look.
  */
 package com.garvotix.music.core.holder
 
@@ -67,6 +68,17 @@
         fun onDragStarted(itemId: Int)
     }
 
+    /**
+     * What the cover area shows: COVER is the item's own cover, the other looks belong to the row
+     * of the player's current playable.
+     */
+    private enum class RowLook {
+        COVER,
+        PLAYING,
+        PAUSED,
+        LOADING
+    }
+
     private val playerController: PlayerController by lazy(
         PlayerTracklistHolderSpecialInlinedInjectClosure(this, "", null, emptyParameterDefinition())
     )
@@ -79,11 +91,19 @@
     internal var currentItem: IPlayable? = null
     private var currentState = PlayerState.IDLE
     /**
+     * Last progress reported for currentPlayable; null when none has been reported for it yet.
+     */
+    private var currentProgress: PlayerProgress? = null
+    /**
      * Starts from the player's current value, so the playing check is correct before the first
      * observer callback arrives.
      */
     private var currentPlayable: IPlayable? = playerController.orderController.currentPlayable().value
     internal var downloadState = DownloadState.UNDEFINED
+    /**
+     * Look last drawn for the bound item; null after a bind, when nothing is drawn for it yet.
+     */
+    private var drawnLook: RowLook? = null
 
     /**
      * Cover is decoded at 60dp square in pixels, so 180 px at a density of 3.
@@ -96,9 +116,10 @@
      */
     private fun subscribe() {
         downloadReceiver.subscribe(bm)
-        playerController.progress.observeForever(currentProgressObserver)
         playerController.orderController.currentPlayable().observeForever(currentPlayableObserver)
         playerController.playerState.observeForever(currentPlayerState)
+        // Comes after the playable, because a change of playable clears the progress kept so far.
+        playerController.progress.observeForever(currentProgressObserver)
         val offlineFilter = IntentFilter().apply {
             addAction(Prefs.ONLINE_OFFLINE_CHANGED)
         }
@@ -137,24 +158,21 @@
     }
 
     private val currentPlayableObserver = Observer<IPlayable> {
+        // The kept progress belongs to the previous playable and must not show up on the new one.
+        if (it?.id != currentPlayable?.id) {
+            currentProgress = null
+        }
         this@PlayerTracklistHolder.currentPlayable = it
         updateIsPlaying()
     }
 
     /**
-     * Only the row of the current playable moves its bar; rows of other items ignore progress
-     * updates.
+     * Every row keeps the progress, but only the row of the current playable moves its bar.
      */
     private val currentProgressObserver = Observer<PlayerProgress> {
-        // -9223372036854775807 marks an unknown duration
-        if(
-            currentPlayable?.id == currentItem?.id
-            && it.durationSec != -9223372036854775807L
-            && it.durationSec != 0L
-        ) {
-            // Multiplying before dividing keeps precision in integer math: 45 of 180 seconds gives
-            // 4500 / 180 = 25, whereas 45 / 180 * 100 would give 0.
-            itemView.playing_progress.progress = (100 * it.progressSec / it.durationSec).toInt()
+        currentProgress = it
+        if (isCurrent()) {
+            drawProgress()
         }
     }
 
@@ -163,41 +181,48 @@
         updateIsPlaying()
     }
 
-    /**
-     * Chooses between the now-playing look and the plain cover by comparing the ids of the bound
-     * item and the player's current playable.
+    // The bound item and the player's current playable are matched by id.
+    private fun isCurrent() = currentPlayable?.id == currentItem?.id
+
+    /**
+     * Look the row should have now. In a player state without a look of its own, the current row
+     * keeps what it shows, or takes its own cover when nothing is drawn for the item yet.
+     */
+    private fun resolveLook(): RowLook = when {
+        !isCurrent() -> RowLook.COVER
+        currentState == PlayerState.PLAYING -> RowLook.PLAYING
+        currentState == PlayerState.PAUSED || currentState == PlayerState.IDLE -> RowLook.PAUSED
+        currentState == PlayerState.LOADING -> RowLook.LOADING
+        else -> drawnLook ?: RowLook.COVER
+    }
+
+    /**
+     * Brings the cover area and the bar in line with the player; safe to call on any event.
      */
     private fun updateIsPlaying() {
-        if (currentPlayable?.id == currentItem?.id) {
+        val look = resolveLook()
+        // The cover goes through ImageManager, so it is not requested again while it is already
+        // drawn. The icons are cheap and are set every time.
+        if (look != RowLook.COVER || drawnLook != RowLook.COVER) {
+            drawLook(look)
+            drawnLook = look
+        }
+        if (isCurrent()) {
             itemView.playing_progress.visibility = View.VISIBLE
-            when (currentState) {
-                PlayerState.PLAYING -> {
-                    itemView.cover.visibility = View.VISIBLE
-                    itemView.playing_progress.isIndeterminate = false
-                    itemView.cover.setImageResource(R.drawable.ic_current_playable_playing_white)
-                }
-                PlayerState.PAUSED,
-                PlayerState.IDLE -> {
-                    itemView.cover.visibility = View.VISIBLE
-                    itemView.playing_progress.isIndeterminate = false
-                    itemView.cover.setImageResource(R.drawable.ic_current_playable_pausing_white)
-                }
-                PlayerState.LOADING -> {
-                    // INVISIBLE keeps the cover's layout space while the indeterminate bar spins
-                    // in its place.
-                    itemView.cover.visibility = View.INVISIBLE
-                    itemView.playing_progress.isIndeterminate = true
-                    itemView.playing_progress.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+            // Runs after drawLook, because an indeterminate bar ignores progress values.
+            drawProgress()
         } else {
-            // Restores the real cover, because the now-playing branch replaced it with a play or
-            // pause icon.
             itemView.playing_progress.visibility = View.GONE
-            itemView.cover.visibility = View.VISIBLE
-            ImageManager.setImage(
+        }
+    }
+
+    private fun drawLook(look: RowLook) {
+        val isLoading = look == RowLook.LOADING
+        // INVISIBLE keeps the cover's layout space while the indeterminate bar spins in its place.
+        itemView.cover.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        itemView.playing_progress.isIndeterminate = isLoading
+        when (look) {
+            RowLook.COVER -> ImageManager.setImage(
                 currentItem?.cover,
                 itemView.cover,
                 coverSize,
@@ -205,8 +230,32 @@
                 ResizeType.resize,
                 R.drawable.stub_track_cover
             )
-        }
-
+            RowLook.PLAYING ->
+                itemView.cover.setImageResource(R.drawable.ic_current_playable_playing_white)
+            RowLook.PAUSED ->
+                itemView.cover.setImageResource(R.drawable.ic_current_playable_pausing_white)
+            RowLook.LOADING -> {
+            }
+        }
+    }
+
+    /**
+     * The bar is empty while the current playable has no progress or no usable duration.
+     */
+    private fun drawProgress() {
+        val progress = currentProgress
+        // -9223372036854775807 marks an unknown duration
+        itemView.playing_progress.progress = if (
+            progress == null
+            || progress.durationSec == -9223372036854775807L
+            || progress.durationSec == 0L
+        ) {
+            0
+        } else {
+            // Multiplying before dividing keeps precision in integer math: 45 of 180 seconds gives
+            // 4500 / 180 = 25, whereas 45 / 180 * 100 would give 0.
+            (100 * progress.progressSec / progress.durationSec).toInt()
+        }
     }
 
     private val downloadReceiver = object : DownloadIntentReceiveHelper(1) {
@@ -250,6 +299,26 @@
         itemView.addOnAttachStateChangeListener(onAttachStateChangeListener)
     }
 
+    /**
+     * A tap starts playback from this row. The current row is the exception: it is paused while
+     * playing and ignores taps while loading.
+     */
+    private fun onRowClicked(item: Any) {
+        when (currentState) {
+            PlayerState.PAUSED,
+            PlayerState.IDLE -> playFromRow(item)
+            PlayerState.PLAYING -> if (isCurrent()) playerController.pause() else playFromRow(item)
+            PlayerState.LOADING -> if (!isCurrent()) playFromRow(item)
+            else -> {}
+        }
+    }
+
+    private fun playFromRow(item: Any) {
+        // indexOf uses equals and returns the first match, or -1 if the item is not in tracklist.
+        playerController.toPosition(tracklist.indexOf(item))
+        playerController.play()
+    }
+
     fun updateCanPlay() {
         // Does nothing when no item is bound.
         this@PlayerTracklistHolder.currentItem?.let { item ->
@@ -265,40 +334,7 @@
         }
         // The click listener reads currentState and currentPlayable when the click happens, not
         // when the item is bound.
-        itemView.setOnClickListener {
-            when(currentState) {
-                PlayerState.PAUSED,
-                PlayerState.IDLE -> {
-                    // indexOf uses equals and returns the first match, or -1 if the item is not in
-                    // tracklist.
-                    playerController.toPosition(tracklist.indexOf(item))
-                    playerController.play()
-                }
-                PlayerState.PLAYING -> {
-                    // Clicking the row that is already playing pauses it; clicking another row
-                    // switches playback to that row.
-                    if(currentItem?.id == currentPlayable?.id) {
-                        playerController.pause()
-                    } else {
-                        // Switches this row to its plain cover straight away, without waiting for
-                        // the observers.
-                        itemView.playing_progress.visibility = View.GONE
-                        itemView.cover.visibility = View.VISIBLE
-                        ImageManager.setImage(
-                            currentItem?.cover,
-                            itemView.cover,
-                            coverSize,
-                            coverSize,
-                            ResizeType.resize,
-                            R.drawable.stub_track_cover
-                        )
-                        playerController.toPosition(tracklist.indexOf(item))
-                        playerController.play()
-                    }
-                }
-                else -> {}
-            }
-        }
+        itemView.setOnClickListener { onRowClicked(item) }
         // Views are reused across binds, so each branch sets the visibility of every field that
         // the other branch changes.
         when (item) {
@@ -341,6 +377,8 @@
                 itemView.downloaded.visibility = View.GONE
             }
         }
+        // The views may still show the previous item, so nothing counts as drawn for this one yet.
+        drawnLook = null
         // Both refreshes run after currentItem is set, because both read it.
         updateIsPlaying()
         updateCanPlay()
